A hard fling on the wallet stack can run past many cards at once, because only the ends of the stack limit where it settles. Let whoever sets up the stack choose how many cards a single fling may pass, counted from the card nearest the release point. Zero should mean settling on that nearest card, and a negative limit should be refused. Stacks that set no limit must settle exactly as they do today.

When a drag ends, invokeSuspend takes the scroll offset, subtracts the velocity divided by cardHeightPx and multiplied by 0.15f, rounds the result and clamps it between 0 and lastIndex. That clamp is the only bound on the travel. The distance grows linearly with velocity, so on a long stack a strong flick skips cards the user never gets to look at, and nothing passed to the constructor can restrain it.

Lowering the 0.15f factor is the tempting shortcut, but it would weaken gentle flicks as well, and a strong enough fling would still cross the whole stack. Capping the velocity has a similar flaw: the number of cards passed would still depend on the card height and on rounding. What is wanted is a limit in cards, so I apply it to the settled index, after the projection has been rounded. The projection itself stays as it is.

The limit needs an origin, and I take the card nearest the offset at release, clamped to the stack like the projected one. The offset has already followed the finger by then, so a drag from card 1 to 1.6 followed by a flick counts from card 2. Counting from where the drag began would need state that this handler does not receive. It also means a slow, deliberate drag across several cards is never pulled back by the limit, which only restrains the fling part.

Take an offset of 1.2, a velocity of -8000, a cardHeightPx of 200 and a lastIndex of 9. The projection is 1.2 plus 6, so the present code settles on card 7. With a limit of 1, the nearest card is 1, the difference of 6 is cut to 1, and the stack settles on card 2. With a limit of 0 it settles on card 1. With no limit set, the difference is left alone and 1 plus 6 gives 7 again.

PassListUi constructs this class with five arguments, so that constructor has to stay and mean unlimited. I let it delegate with Integer.MAX_VALUE. Adding such a value to an index would overflow, which is why I clamp the difference between two indices that both already lie within the stack: that difference is small, and negating Integer.MAX_VALUE is safe. The result lies between those two indices, so it needs no second clamp against the ends. A negative limit makes no sense, and I reject it in the constructor with an IllegalArgumentException so the mistake surfaces during setup and not at the end of a drag. The limit must also be handed on in invoke, since each call builds a fresh instance to hold its velocity; forgetting it there would silently drop the setting.

A test should pin the example above for the unlimited case and for limits of 1 and 0, with flings in both directions. It should also cover a release beyond either end of the stack, where the nearest card is the end card, and a limit larger than the stack, which must match the unlimited result. Going through invoke matters, because that is where the limit could get lost. Finally, a negative limit should throw on construction.

@@ -11,7 +11,8 @@
 
 /**
  * The wallet stack's onDragStopped: settles the scroll offset on a card, the offset moved against
- * the fling velocity over 0.15 s (in card heights) and animated to.
+ * the fling velocity over 0.15 s (in card heights) and animated to. A fling can be limited to a
+ * number of cards, counted from the card nearest to the offset at release.
  */
 public final class ScrollAnimationLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public float velocity;
@@ -19,13 +20,27 @@
     public final float cardHeightPx;
     public final int lastIndex;
     public final CoroutineScope scope;
+    public final int maxCardsPerFling;
 
+    /** Settles without a limit on the cards a fling may pass. */
     public ScrollAnimationLambda(k1.b_2 animatedValue, float cardHeightPx, int lastIndex, CoroutineScope coroutineScope, Continuation continuation) {
+        this(animatedValue, cardHeightPx, lastIndex, coroutineScope, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Settles at most maxCardsPerFling cards away from the card nearest to the offset at release;
+     * 0 always settles on that nearest card.
+     */
+    public ScrollAnimationLambda(k1.b_2 animatedValue, float cardHeightPx, int lastIndex, CoroutineScope coroutineScope, int maxCardsPerFling, Continuation continuation) {
         super(3, continuation);
+        if (maxCardsPerFling < 0) {
+            throw new IllegalArgumentException("maxCardsPerFling must not be negative: " + maxCardsPerFling);
+        }
         this.scrollOffset = animatedValue;
         this.cardHeightPx = cardHeightPx;
         this.lastIndex = lastIndex;
         this.scope = coroutineScope;
+        this.maxCardsPerFling = maxCardsPerFling;
     }
 
     @Override
@@ -36,7 +51,7 @@
         CoroutineScope coroutineScope = this.scope;
         // A new instance is made for each call so the velocity is stored on it, not on the shared
         // one.
-        ScrollAnimationLambda lambda = new ScrollAnimationLambda(this.scrollOffset, this.cardHeightPx, i, coroutineScope, continuation);
+        ScrollAnimationLambda lambda = new ScrollAnimationLambda(this.scrollOffset, this.cardHeightPx, i, coroutineScope, this.maxCardsPerFling, continuation);
         lambda.velocity = floatValue;
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -48,8 +63,13 @@
         float f = this.velocity;
         ResultKt.throwOnFailure(result);
         k1.b_2 animatedValue = this.scrollOffset;
+        float current = ((Number) animatedValue.d()).floatValue();
         // Moves the value against the fling distance, in card heights, and keeps it within the stack
-        float target = RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(((Number) animatedValue.d()).floatValue() - ((f / this.cardHeightPx) * 0.15f)), 0, this.lastIndex);
+        int projected = RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(current - ((f / this.cardHeightPx) * 0.15f)), 0, this.lastIndex);
+        // Limits the cards passed. Both indices are within the stack, so the difference cannot
+        // overflow and the target stays within the stack too.
+        int nearest = RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(current), 0, this.lastIndex);
+        float target = nearest + RangesKt.coerceIn(projected - nearest, -this.maxCardsPerFling, this.maxCardsPerFling);
         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimatableTargetUpdate(animatedValue, target, null, 0));
         return Unit.INSTANCE;
     }
